When a payment started from the outbound order list fails or is cancelled, or when no payment details come back for it, the user gets no message and no way to continue. They have to guess what happened, find the order again and choose the payment method again. Tell the user how the payment ended, including the amount still due, and let them try the same order again with the same method in one tap. Declining must leave the list as it is. Successful payments keep reloading the list, and unrecognised payment types stay ignored.

Both payment helpers take an observer with four callbacks, and today only one of them does anything here. In `payAli` and `payWechat`, `onSuccess` calls `onRefresh`, while `onFailed` and `onCancel` have empty bodies. The `message` that arrives with `onFailed` is dropped. The user comes back to a list that looks exactly as it did before, and nothing says whether money moved or what to do next.

The payment observer has the same gap one step earlier. In the "alipay" branch, `payAli` runs only when `alipayInfo` is not null, and there is no `else`. The outer check on the payment result has no `else` either, so a result without usable payment details ends without a word. For the user this is the same situation as a failed payment: they confirmed a method and nothing came of it.

A retry needs to know what was being paid. At present `transactionSn` and `payType` are known together only inside `onConfirm`, where they go straight to `reqWarehouseOutbundPay` and are then forgotten. By the time a helper callback runs, only the SDK parameters are at hand, and those do not identify the order in the terms the view model expects. So I keep a small `PayAttempt` holding `transactionSn`, `payType` and `price`, and I route every payment request through one function, `requestPay`, which stores the attempt, shows the loading dialog and calls the view model.

The alternative that the code itself suggests is to call the helper again with the same `payStr` or the same `PayReq`. I reject it for two reasons. Payment parameters are usually short-lived, and the `PayReq` here carries a timestamp and a signature, so an old set may well be refused. It also cannot help when the details never arrived, because then there is nothing to send again. Asking the view model for fresh parameters covers all of these cases along one path.

Another option is to reopen the payment-method popup instead of repeating the request. That would let the user switch method, but it would also make them choose again in the common case where they only backed out by mistake. If they do want another method, they can decline and tap pay on the order as they do now. I think repeating the same method is the better default for a single button.

A plain toast would be less work, and it would at least report the failure, but it leaves the user searching for the order again. A confirm popup reports the outcome and offers the retry in one place. `XPopup` is already used for the payment-method popup, and its `asConfirm` takes a title, a content text and a confirm callback, so the feature needs no new import.

Because confirming starts another payment, the popup should say how much it is for. I carry the price in the attempt with the same fallback that the payment popup uses, so a null price reads "0" in both places. The content is built from the reason, the amount and the question, one per line, and blank parts are left out. A cancelled payment has no reason to give, and a helper may pass a blank `message`; neither should leave an empty first line.

Take an order with `transactionSn` "T1001" and price "128.00", paid with "alipay" and cancelled inside the payment app. Under the present lines `onCancel` runs its empty body and the screen does not change. Under the new lines a popup titled "支付已取消" shows "待支付金额：128.00" and "是否重新支付？". Confirming it calls `reqWarehouseOutbundPay` with "T1001" and "alipay" again, behind the same loading dialog as the first time.

Now take an order with a null price, paid with "wechatpay", for which the result carries no `payModel`. Today the observer starts nothing and says nothing. With the change, the popup is titled "支付失败" and its content has three lines: "未获取到支付信息", "待支付金额：0" and "是否重新支付？". If `onFailed` delivers a message instead, that message takes the place of the first line.

The stored attempt must not outlive its purpose. `offerPayRetry` reads the attempt and clears it before building the popup, so if a helper reports both a failure and a cancellation for one payment, only the first produces a popup. The confirm callback holds the attempt it was created with, so a retry cannot pick up a different order. `onSuccess` clears the field before it reloads the list, which means that a stray late callback cannot offer to pay for an order that has just been paid.

Clearing also matters if the screen is recreated. The view model probably survives that, and its live data would then deliver the last payment result to the new observer. A new activity instance has a null `payAttempt`, so an old result without details shows no popup there. That is the right outcome, since nobody has asked that instance to pay anything.

I am not certain which thread the helpers use for their callbacks. They probably use the main thread, but that still has to be checked, and building a popup anywhere else would be wrong. Wrapping the work in `runOnUiThread` costs nothing when the call already comes from the main thread. The user may also have left the screen while the payment app was open, so I check `isFinishing` and `isDestroyed` before showing a window on this activity.

Some behaviour stays as it is on purpose. A `payType` other than "alipay" or "wechatpay" still matches no branch, because repeating such a request would only end in the same place. `onComplete` keeps its empty body, since it says nothing about the outcome and probably follows the other callbacks. Existing callers, among them the tests that start this activity by class alone, pass nothing related to payment and need no change. The comment in `payAli` saying that failure and cancel do nothing becomes false, so it has to be rewritten, and the overview at the top should mention the retry.

A test should pin down that a cancelled payment shows the popup with the amount, and that confirming repeats the request with the same `transactionSn` and `payType`. It should also check that declining sends no request, that a failure message appears in the content, and that a blank message leaves no empty line. Two more cases are worth having: a result without payment details offers the retry once, and a successful payment reloads the list without any popup.

@@ -4,7 +4,8 @@
  * observer then either replaces or extends the adapter's data, and only it advances pageIndex.
  * Paying opens a payment-method popup and asks the view model for payment parameters. The payment
  * observer passes those parameters to the Alipay or WeChat helper, and a successful payment
- * reloads the list from the first page.
+ * reloads the list from the first page. When a payment fails, is cancelled or never gets its
+ * parameters, a popup tells the user so and offers to request the same payment again.
  */
 package com.teldalio.warehouse.cloud.ui
 
@@ -63,6 +64,20 @@
 
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * 一次支付请求的内容
+     */
+    private class PayAttempt(
+        val transactionSn: String,
+        val payType: String,
+        val price: String
+    )
+
+    /**
+     * 最近一次发起的支付，失败或取消后用于重新支付
+     */
+    private var payAttempt: PayAttempt? = null
+
     override fun onResume() {
         super.onResume()
         // 当前界面到了最外层 直接删除申请出库的界面
@@ -105,9 +120,14 @@
                               data.price ?: "0",
                               object : SelectPayPopup.OnConfirmListener {
                                   override fun onConfirm(payType: String) {
-                                      loadingDialog?.show()
                                       // 请求支付
-                                      viewModel.reqWarehouseOutbundPay(data.transactionSn ?: "", payType)
+                                      requestPay(
+                                          PayAttempt(
+                                              data.transactionSn ?: "",
+                                              payType,
+                                              data.price ?: "0"
+                                          )
+                                      )
                                   }
                               }
                           )
@@ -136,6 +156,42 @@
         // loaded page. For example, after page 0 loads pageIndex is 1, so load-more asks for page
         // 1; when that arrives it is appended and pageIndex becomes 2.
         viewModel.reqWarehouseOutboundList("", pageIndex)
+    }
+
+    /**
+     * 请求支付
+     */
+    private fun requestPay(attempt: PayAttempt) {
+        // Kept until the payment succeeds or a retry has been offered for it.
+        payAttempt = attempt
+        loadingDialog?.show()
+        viewModel.reqWarehouseOutbundPay(attempt.transactionSn, attempt.payType)
+    }
+
+    /**
+     * 支付未完成，提示原因并询问是否重新支付
+     */
+    private fun offerPayRetry(title: String, reason: String = "") {
+        runOnUiThread {
+            // Taking the attempt out of the field means one payment leads to at most one popup,
+            // and a result that this activity did not ask for leads to none.
+            val attempt = payAttempt
+            payAttempt = null
+
+            if (attempt != null && !isFinishing && !isDestroyed) {
+                // A blank reason is left out instead of showing an empty line.
+                val content = listOf(reason, "待支付金额：${attempt.price}", "是否重新支付？")
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+                XPopup.Builder(this)
+                    .asConfirm(title, content) {
+                        // Fresh payment parameters are requested, the old ones may have expired.
+                        requestPay(attempt)
+                    }
+                    .show()
+            }
+        }
     }
 
     override fun initConfig() {
@@ -179,6 +235,8 @@
                         if (it?.payRespBean?.payModel?.alipayInfo != null) {
                             // 调起支付宝
                             payAli(it?.payRespBean?.payModel?.alipayInfo!!)
+                        } else {
+                            offerPayRetry("支付失败", "未获取到支付信息")
                         }
                     }
                     "wechatpay" -> {
@@ -189,6 +247,9 @@
                         }
                     }
                 }
+            } else {
+                // 没有支付参数
+                offerPayRetry("支付失败", "未获取到支付信息")
             }
         }
     }
@@ -200,18 +261,20 @@
     private fun payAli(payStr: String) {
         //调用支付宝
         val aliPay = FastAliPay(this)
-        // Only onSuccess reacts, by reloading from page 0 so the list shows the paid order's new
-        // state. Failure, cancel and complete do nothing.
+        // onSuccess reloads from page 0 so the list shows the paid order's new state. Failure and
+        // cancel offer to pay again; complete does nothing.
         aliPay.pay(payStr, object : AliPayObserver {
             override fun onFailed(message: String) {
-
+                offerPayRetry("支付失败", message)
             }
 
             override fun onSuccess() {
+                payAttempt = null
                 onRefresh(findViewById(R.id.refresh_layout))
             }
 
             override fun onCancel() {
+                offerPayRetry("支付已取消")
             }
 
             override fun onComplete() {
@@ -237,15 +300,17 @@
         // The helper is built with the same appid, or an empty string if it is null.
         FastWxPay(payModel?.appid ?: "", this).pay(req, object : WxPayObserver {
             override fun onFailed(message: String) {
-
+                offerPayRetry("支付失败", message)
             }
 
             override fun onSuccess() {
                 // As with Alipay, only success reloads the list from the first page.
+                payAttempt = null
                 onRefresh(findViewById(R.id.refresh_layout))
             }
 
             override fun onCancel() {
+                offerPayRetry("支付已取消")
             }
 
             override fun onComplete() {
